The front face of the spirit stabilizer tells its neighbours that energy can be drawn from it, but every draw returns nothing, and its store and capacity always read as zero. A pipe or machine that pulls instead of waiting to be fed therefore gets nothing. Let neighbours pull steadied energy from the front while the machine is running, at the usual FORGE price. Pulling and the machine's own push must share a single per-second output, so the grade's rate still holds. Pulled energy should count in the steadied figure and not show as a stall.

The front view contradicts itself. Its canExtract answers true, while extract returns 0 for every amount and both stored and capacity return 0. A neighbour that reads the flag and then asks is told the face gives energy and is handed none. The only way steadied energy leaves today is the push inside steady, which serverTick calls while the machine is running and on its own second.

That is enough for neighbours that accept a push, and of no use to one that only draws. For such a neighbour the probe in steady comes back with 0, so frontTakes goes false, lodging is not positive, and steadiedLast is cleared. The machine then presumably reads as stalled beside something that would gladly take its output. I want extract on that view to do real work, with the push left in place beside it.

One alternative is to make canExtract return false, which would at least be honest. I reject it because the face is the machine's output, and other code may well use that flag to decide whether to link to it; that would need checking. Another is an internal buffer of already steadied energy that neighbours empty. It would pay FORGE before anyone takes anything, which breaks the rule stated above steady that only what the front takes is taken from the store or paid for. It would also need a third saved amount.

So a pull steadies on demand. extract asks SpiritRules.steadied the same question steady does, with the caller's amount standing where the probe's answer stands, and pays only for the result. The signature and the simulate convention match the other views: a simulated call answers without changing anything, and a real one marks the entity changed through m_6596_, as the intake views do.

The real design question is the rate. If pulls had their own allowance, a machine with both kinds of neighbour would put out twice its grade. I therefore keep one counter, pulledSinceRun, holding what has been drawn since the last run. batchLeft subtracts it from the grade's batch, and both extract and steady work from that remainder. Whatever is drawn between two runs comes out of the next push, so the two together stay within one batch per run.

Take a grade whose batch is 200, with plenty of RAW and FORGE stored, and a neighbour that pulls 150 between runs. Under the present lines the pull returns 0 and the next run offers the front the whole 200. Under the new lines the pull returns 150, assuming steadied gives the smallest of its limits as its use here implies. RAW falls by 150, FORGE by the price of 150, and the next run has 50 left to push. If the front accepts all 50, steadiedLast is 200.

Now let the same neighbour refuse pushes altogether. Today the probe finds nothing, frontTakes is false and steadiedLast is 0. With the change the run still finds offered at 0, but the 150 drawn beforehand keeps frontTakes true and makes steadiedLast 150. The figure and the light, which is lit when steadiedLast is above zero, then describe what really left the machine. They catch up at the next run and not at the moment of the pull, which is the cadence they already have.

steady makes calls into neighbours between reading the stores and deducting from them. Once extract does something, a neighbour could pull from inside its own receive, and the run would then subtract an amount measured before that pull. To rule this out, the run remembers the drawn amount, then sets the counter to the full batch until both give calls are finished. batchLeft is 0 during that time, so a nested pull should find nothing ready. Afterwards the counter goes back to 0 and the next second's batch opens.

This also tidies the flow of steady. Today there are two ways out when nothing moves, and each sets steadiedLast separately. The counter has to be reopened on every path, so I let given start at 0, call the real give only when lodging is positive, and follow with one reset and one assignment. Without pulls, drawn is 0 and the results are the same as now: 0 when nothing is pushed, the given amount otherwise, and true only when that amount is positive.

Stopping the machine needs care. A pull from a stopped machine returns 0, simulated or not, matching the checks the intake views make. Clearing the counter the moment the machine stops would let someone switch it off and on within a second and draw a fresh batch each time. Leaving it alone would carry an old count into the next start. So serverTick now reopens the batch only on the machine's own second, even when it is stopped and no run takes place.

batchLeft is floored at 0, because a grade that drops between runs could leave more pulled than the new batch allows, and a negative batch has no sensible meaning for steadied. extract also turns away amounts of 0 or less before doing any arithmetic. The counter is not saved. After a reload it starts at 0, which at worst permits one extra batch, and I do not think that justifies a new key in the saved data.

The two stores are now drawn down from two places, so the deduction moves into one small method, paySteadied, used by both the pull and the run. One thing to confirm is that SpiritRules.steadyingPrice is proportional to the amount. I expect it is, but if it rounds, many tiny pulls could cost something different from one large push. The comments in the FORGE and RAW views that name steady as the only way out become untrue, so they change to point at the shared deduction.

stored and capacity need meaningful values as well, since a neighbour may look before it asks. stored answers with a simulated pull of Long.MAX_VALUE, so it always equals what a real pull could get at that instant and falls to 0 when the machine stops. capacity is the grade's batch. I leave canExtract true at all times: it describes the direction of the face, not whether anything is ready this tick.

Tests should pin the shared limit first: pull part of a batch, run steady, and check that pulled plus pushed never exceeds the batch and that both stores fell by matching amounts. Next come a simulated pull that changes nothing, a stopped machine giving 0, a pull-only neighbour that leaves steadiedLast above zero, and a pull attempted from within a receive. SpiritualEnergyTest already restores a machine from saved stores and expects 490 RAW, 90,000 FORGE and status 55. With no pulls the counter is 0, so that case should hold unchanged.

@@ -4,8 +4,9 @@
  * forgeEnergy, raw and budget fields: input takes FORGE, rawIn takes RAW on every face but the
  * front, and stableOut stands on the front. serverTick refills budget every tick and calls
  * steady() on this machine's staggered second. steady() probes the front, pushes only what it
- * accepted, and then deducts RAW and the FORGE price. Both stores are saved as longs and clamped
- * to the grade's limits on load.
+ * accepted, and then deducts RAW and the FORGE price. Between runs a neighbour may also pull
+ * through stableOut; what it draws is paid for at once and comes out of the next run's batch.
+ * Both stores are saved as longs and clamped to the grade's limits on load.
  */
 package com.teldavo.blacktech.content;
 
@@ -47,8 +48,10 @@
     private long raw;
     /** The FORGE the machine may still take in this tick. */
     private long budget = SpiritRules.stabilizerFePerTick(machineGrade());
-    /** The raw the body steadied last. */
+    /** The raw the body steadied last: what the last run pushed, and the pulls counted into it. */
     private long steadiedLast;
+    /** What neighbours have pulled out of the front since the last run; not saved. */
+    private long pulledSinceRun;
 
     /** Whether the front took anything last time we asked — drives STALLED. */
     private boolean frontTakes;
@@ -80,7 +83,7 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             // FORGE never leaves through this view; it is spent only as the steadying price in
-            // steady().
+            // paySteadied().
             return 0;
         }
 
@@ -134,8 +137,8 @@
 
         @Override
         public long extract(long amount, boolean simulate) {
-            // RAW cannot be pulled out; it leaves only when steady() subtracts what the front
-            // accepted.
+            // RAW cannot be pulled out; it leaves only when paySteadied() subtracts what went out
+            // of the front.
             return 0;
         }
 
@@ -150,18 +153,19 @@
         }
     };
 
-    /** The steadied energy out the front — pushed by the machine itself. */
+    /** The steadied energy out the front — pushed by the machine itself, or pulled by a neighbour. */
     private final SpiritualEnergy stableOut = new SpiritualEnergy() {
-        // Reports an empty store and moves nothing either way; the output is pushed by steady()
-        // through SpiritRun.give rather than pulled through this view.
+        // Nothing steadied is kept in the body: a pull steadies on demand, out of the same
+        // per-second batch that steady() pushes from.
         @Override
         public long stored() {
-            return 0;
+            // Exactly what a real pull could get right now.
+            return extract(Long.MAX_VALUE, true);
         }
 
         @Override
         public long capacity() {
-            return 0;
+            return SpiritRules.stabilizerPerSecond(machineGrade());
         }
 
         @Override
@@ -171,7 +175,17 @@
 
         @Override
         public long extract(long amount, boolean simulate) {
-            return 0;
+            // Refuses both simulated and real pulls while the machine is not running.
+            if (!running() || amount <= 0) return 0;
+            long taken = SpiritRules.steadied(batchLeft(), raw, forgeEnergy,
+                    SpiritRules.stabilizerFePerSe, amount);
+            if (!simulate && taken > 0) {
+                paySteadied(taken);
+                // Counted against the batch, so the next run pushes that much less.
+                pulledSinceRun += taken;
+                m_6596_();
+            }
+            return taken;
         }
 
         @Override
@@ -181,6 +195,7 @@
 
         @Override
         public boolean canExtract() {
+            // Names the direction the face works in, not whether anything is ready right now.
             return true;
         }
     };
@@ -293,8 +308,14 @@
 
         // steady() runs only while running and only on this machine's second; m_6596_() is called
         // only when that run moved energy.
-        if (running() && onTheSecond()) {
-            changed |= steady();
+        if (onTheSecond()) {
+            if (running()) {
+                changed |= steady();
+            } else {
+                // No run to do it, so the batch is reopened here. Waiting for the second keeps a
+                // quick stop and start from handing out a fresh batch.
+                pulledSinceRun = 0;
+            }
         }
         if (!running()) steadiedLast = 0;   // a stopped stabilizer shows nothing steadied
 
@@ -323,8 +344,14 @@
      */
     boolean steady() {
         Direction front = front();
-        long batch = SpiritRules.stabilizerPerSecond(machineGrade());
+        // Only what the pulls since the last run left of the batch is pushed, so pulling and
+        // pushing share one batch.
+        long drawn = pulledSinceRun;
+        long batch = batchLeft();
         long rate = SpiritRules.stabilizerFePerSe;
+        // Closes the batch to pulls while the front is asked and fed, so a neighbour cannot draw
+        // on the stores this run is already counting on.
+        pulledSinceRun = SpiritRules.stabilizerPerSecond(machineGrade());
 
         // ASK FIRST with a probe: what does the front want at all?
         long appetite = SpiritRules.steadied(batch, raw, forgeEnergy, rate, Long.MAX_VALUE);
@@ -333,28 +360,39 @@
         // still tell a full front.
         long offered = SpiritRun.give(f_58857_, f_58858_, front, frontRun,
                 Math.max(appetite, 1), false, true);
-        frontTakes = offered > 0; // a full front is a stall
+        frontTakes = offered > 0 || drawn > 0; // a full front nobody pulls from is a stall
 
         // THEN feed it only what it took — intake, store and cost walk together.
         long lodging = SpiritRules.steadied(batch, raw, forgeEnergy, rate, offered);
-        // Nothing to steady, because the front took nothing or the stores cannot cover it;
-        // steadiedLast is cleared so light() and figureA see zero.
-        if (lodging <= 0) {
-            steadiedLast = 0;
-            return false;
-        }
         // lodging is computed with offered as its limit, so the stores are never asked for more
         // than the probe accepted; the front may still take less, which is why given, not lodging,
         // is deducted.
-        long given = SpiritRun.give(f_58857_, f_58858_, front, frontRun, lodging, false, false);
-        steadiedLast = given;
+        long given = 0;
+        if (lodging > 0) {
+            given = SpiritRun.give(f_58857_, f_58858_, front, frontRun, lodging, false, false);
+        }
+        // Opens the next second's batch. With nothing pulled and nothing pushed steadiedLast is
+        // zero, and light() and figureA see that.
+        pulledSinceRun = 0;
+        steadiedLast = drawn + given;
         if (given <= 0) return false;
 
         // Example: if the probe reports 300, SpiritRules.steadied returns 200 and the front then
         // takes 150, raw drops by 150 and FORGE by SpiritRules.steadyingPrice(150, rate).
-        raw -= given;
-        forgeEnergy -= SpiritRules.steadyingPrice(given, rate);
+        paySteadied(given);
         return true;
+    }
+
+    /** What the pulls since the last run have left of the grade's per-second batch. */
+    private long batchLeft() {
+        // A lowered grade can leave more pulled than the batch now allows, hence the floor.
+        return Math.max(0, SpiritRules.stabilizerPerSecond(machineGrade()) - pulledSinceRun);
+    }
+
+    /** Takes what left the front out of the RAW store, and its price out of the FORGE. */
+    private void paySteadied(long amount) {
+        raw -= amount;
+        forgeEnergy -= SpiritRules.steadyingPrice(amount, SpiritRules.stabilizerFePerSe);
     }
 
     @Override
